A button's background tint can only come from its XML attributes. Screens that need to recolor a button while it is showing, for example after a selection, have to rebuild the color filter themselves, and nothing offers a way back to the untinted look. Let callers set the tint from code through `setTintBackgroundColor(int)`, with 0 removing it. Buttons tinted from XML must look as they do today.

The tint is read once from `VZBTintView_vzb_tintBackgroundColor` while attributes load, held in a local variable, and applied inline to the background as a `SRC_ATOP` color filter. After that nothing on the button accepts a new color. A caller who wants one has to know three details: that the tint is a color filter and not a platform tint list, that the mode is `SRC_ATOP`, and that the drawable must be mutated first so other views sharing the resource keep their look. Those details belong to this class, so the way to change the tint belongs here too.

I move the filter code into a public `setTintBackgroundColor(int)` and have attribute loading call it, so both routes give the same result by construction. The name follows the attribute it mirrors. I considered pointing callers at the platform's `setBackgroundTintList`, but that is a separate mechanism: an XML tint set as a color filter would stay on the drawable, and the two could end up competing. I also leave out a stored copy of the color, because the drawable already holds the filter and nothing here needs to read it back.

Zero needs care because it means two different things. During attribute loading it is the default for a missing attribute, and the present condition leaves the background alone in that case. In a setter, a caller passing 0 is asking for the tint to go away. So the loading code keeps its own check against 0 and only calls the setter for a real color, while the setter itself treats 0 as a request to clear the filter. Without that check, every button that reaches the tint path with a background but no tint attribute would have that background mutated and any filter already on it wiped.

Take an XML tint of 0xFFFF0000. Today the background gets a red `SRC_ATOP` filter, and it gets the same one through the setter. If a screen then wants green, it can call the setter with 0xFF00FF00, which replaces the red filter; a following call with 0 clears it and the drawable shows its own colors again. With no attribute, the value read is 0 and the background stays untouched, as now. A button without a background ignores the call, matching the present null check.

The setter acts on the background in place at the time of the call, so a background assigned later starts without the tint; I state that in the Javadoc. A button styled through the other path can be tinted as well, though whether that styling relies on a color filter of its own, which 0 would clear, still has to be checked. Tests should pin down the red, green and 0 sequence, an untinted button whose background keeps an existing filter through loading, a null background, and a second view sharing the same resource that stays unchanged when the first is tinted or cleared.

@@ -22,6 +22,8 @@
 
 /**
  * Subclass of {@link AppCompatButton} that supports applying typefaces and custom styling.
+ * The background tint can also be changed after construction with
+ * {@link #setTintBackgroundColor(int)}.
  */
 public class BelsarioButton extends AppCompatButton {
 
@@ -87,14 +89,32 @@
             int backgroundTint =
                 array.getColor(R.styleable.VZBTintView_vzb_tintBackgroundColor, 0);
             array.recycle();
-            // A tint of 0 counts as not set, so a fully transparent color cannot be applied this
-            // way. Any other color, for example an opaque red, replaces the background's colors
-            // through SRC_ATOP while keeping its shape and alpha.
-            if (getBackground() != null && backgroundTint != 0) {
-                // mutate gives this view its own drawable state, so the filter does not spread to
-                // other views that share the same background resource.
-                getBackground().mutate().setColorFilter(backgroundTint, PorterDuff.Mode.SRC_ATOP);
+            // A tint of 0 counts as not set. The setter would clear the filter for 0, so it is
+            // skipped here to leave an untinted background untouched.
+            if (backgroundTint != 0) {
+                setTintBackgroundColor(backgroundTint);
             }
         }
     }
+
+    /**
+     * Tints the current background with a single color, as the {@code vzb_tintBackgroundColor}
+     * attribute does, and replaces any earlier tint. Does nothing when there is no background.
+     * A background that is set later does not take over the tint.
+     *
+     * @param color the tint color, or 0 to remove the tint
+     */
+    public void setTintBackgroundColor(int color) {
+        if (getBackground() == null) {
+            return;
+        }
+        // mutate gives this view its own drawable state, so the change does not spread to other
+        // views that share the same background resource.
+        if (color == 0) {
+            getBackground().mutate().clearColorFilter();
+        } else {
+            // SRC_ATOP replaces the background's colors while keeping its shape and alpha.
+            getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
